FLOAT items have no numeric handling in the shared variable code. A 4-byte or 8-byte FLOAT item is shown through the character conversion, so a value such as 41180000 appears as unreadable characters instead of 1.5. Editing one writes the typed characters into memory, padded with spaces, rather than a floating-point number. These items should show as decimal numbers, and accept decimal input with an optional exponent such as -2.5E+10. Input whose magnitude the format cannot hold should be rejected, and the edit field should be wide enough for the text. FLOAT items of other lengths keep today's behaviour.

Today the numeric paths in getValue, validateValue and getBytesFromString are keyed on SIGNED and UNSIGNED only, with INDEX handled separately. DataType.FLOAT exists in the enum and subclasses set it, since the PL/I subclass tests for it. But once a FLOAT item reaches getValue it lands in the default branch. setDatasize sets decimalpoint back to 0 before it sends FLOAT to its own default, so getValue goes straight to HexUtil.toString(ebytes, true) and then varyCheck. That is probably a byte-to-character conversion, which means a short float holding 41180000 comes out as whatever characters those four bytes map to. Nothing in that path reads the bytes as a number.

The write side has the same gap. getBytesFromString also drops FLOAT into its default branch. There the input is space-filled to length and copied into the existing bytes with HexUtil.StringtoBytes. Typing 1.5 into a 4-byte FLOAT field therefore stores the characters "1.5 " rather than 41180000. validateValue sends FLOAT to the trailing check that compares the right-trimmed text length with getDatasize(). For a 4-byte item any value longer than four characters, such as 1.25E+3, is refused outright.

Short and long floating-point items on this platform are held in hexadecimal floating-point. Bit 0x80 of the first byte is the sign. The low seven bits of that byte are a base-16 exponent biased by 64. The rest of the bytes are a fraction read as hex digits after the point. So I want FLOAT items of exactly 4 or 8 bytes decoded and encoded in that format. Every other length keeps going through the existing default branches. A small protected isHexFloat() check covers the datatype and the length, so each switch can choose the new path without touching the others.

For decoding, I take the fraction bytes as an unsigned BigInteger using new BigInteger(1, ...), so a high bit in the first fraction byte is not read as a sign. Each hex digit is four bits, which makes the value the fraction times 2 raised to ((exp - 64) - fraction hex digits) * 4. The exponent field runs from 0 to 127 and there are 6 or 14 fraction digits, so the shift lies roughly between -312 and +228. A left shift or a division by a power of two stays exact, and BigDecimal can represent any such quotient exactly. I still divide with a MathContext so the result comes back at a usable precision instead of hundreds of digits. For 41180000 the fraction is 0x180000, which is 1572864, and the shift is (1 - 6) * 4 = -20. That gives 1572864 / 1048576 = 1.5. A set sign bit negates the result. A zero fraction returns zero whatever the sign bit, so a negative zero shows as 0.

The precision matters for round-tripping. The dialog fills its text field from getEditValue(), which is getValue(getData()), and then converts the text back through getBytesFromString. If the text were rounded too hard, simply confirming the dialog could alter the low-order bits. A short float has a 24-bit fraction, and hex normalisation can leave up to three leading zero bits in it. Nine significant decimal digits are enough to tell apart any two neighbouring short values, and seventeen are enough for long ones. So floatContext() uses 9 or 17 digits with HALF_EVEN rounding. Fewer digits, such as 7, would read better but would not survive that round trip.

For display I strip trailing zeros and pick plain or scientific notation from the adjusted exponent. Plain text is used when that exponent lies between -6 and one below the precision, so 100 shows as 100 rather than 1E+2, while 7.2E+75 keeps the exponent form. I do not add the leading '+' that the SIGNED branch adds to positive values. Floats have no signed and unsigned variants, and the bare form is what BigDecimal parses back.

Encoding goes the other way. I start from the absolute value and divide by 16 until it is below 1, then multiply by 16 until it is at least 1/16. Both steps are exact, because 16 is a power of two. Each loop is bounded by the exponent range, which keeps a huge or tiny input from spinning. Passing 63 throws ArithmeticException("Overflow") and going below -64 throws ArithmeticException("Underflow"). The normalised fraction times 16 to the power of the digit count is rounded to an integer. If rounding carries into an extra hex digit, which happens only when the result equals 16 to the digit count, I shift right by four and raise the exponent. That raised exponent is checked again. The first byte is exponent + 64 with 0x80 for negatives, and the fraction bytes are right-aligned from toByteArray(). Any leading zero byte that toByteArray adds is dropped, because the fraction always fits in length - 1 bytes.

Worked examples: input 1.5 divides once to 0.09375 with exponent 1, and 0.09375 * 16^6 = 1572864 = 0x180000, so the bytes are 41180000. Input -2 gives exponent 1, scaled 0.125, fraction 0x200000, so the bytes are C1200000. Input 1 gives exactly 0.0625 after one division and encodes as 41100000. Input 1E+80 needs an exponent of 67, past the limit of 63, so it throws. Zero gives all zero bytes.

For rejecting input I follow what validateValue already does for binary fields. There it relies on the ...Exact calls throwing ArithmeticException and not on a message of its own. The FLOAT case parses the trimmed input with new BigDecimal, which accepts forms such as -2.5E+10 and +3. It then runs the encoder and discards the bytes, so out-of-range input throws in the same way. Text that does not parse throws NumberFormatException. That fits how the method already signals bad input by exception, and its throws clause already allows it. The early return when the input equals getDisplayValue() stays in front of all this. getBytesFromString calls validateValue first, and its FLOAT case then encodes the same parsed value. When the item is not 4 or 8 bytes, both cases hand over to the existing text handling. In validateValue that is by breaking out to the length check, and in getBytesFromString it is by falling through into default. The file already relies on deliberate fall-through in setDatasize.

getValue gets the same fall-through. The FLOAT case decodes only when isHexFloat() holds and ebytes.length equals length. When getData() returns fewer bytes because the variable runs past the end of the backing data, the bytes are not a complete float, and the old character conversion is the honest fallback. I leave setDatasize alone, because the PL/I and COBOL subclasses probably rely on getDatasize() for FLOAT meaning the byte length.

The edit field still needs room, though, because getEditSize() feeds setTextLimit in the dialog. The widest text my formatter produces is the small plain case: a sign, "0.", five zeros and then the significant digits, which is the precision plus 8. Scientific text is at most the precision plus 6. So getEditSize returns floatContext().getPrecision() + 8 for these items, which is 17 or 25, and other FLOAT lengths keep the plain size. The only new imports are MathContext and RoundingMode. I also note the stored format on the FLOAT enum constant.

Tests should pin down decoding of 41180000, C1200000, 41100000 and 00000000 for 4-byte items and the matching 8-byte patterns. They should also check that display text parses and encodes back to identical bytes for a few awkward values, and that the carry case is covered, for example input 0.99999999999 in a short field. Overflow and underflow must throw, and a 2-byte FLOAT item must still use the character path. Whether subclass canEditDisplay() allows FLOAT editing still has to be checked, but the conversions are correct either way.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 import org.w3c.dom.Element;
@@ -148,6 +150,12 @@
             // Signed and unsigned numbers get two characters more than their digit count in an
             // edit field, for the extra characters that signing and formatting need.
             return size + 2;
+        case FLOAT :
+            // Hexadecimal floating-point values are edited as decimal text. The widest form is a
+            // sign, "0.", five zeros and the significant digits.
+            if (isHexFloat())
+                return floatContext().getPrecision() + 8;
+            break;
         default :
             break;
         }
@@ -234,6 +242,12 @@
                 if (datatype == DataType.SIGNED && decimal.signum() == 1)
                     return "+" + result; //$NON-NLS-1$
                 return result;
+            case FLOAT :
+                // Short (4-byte) and long (8-byte) FLOAT items hold hexadecimal floating-point, which
+                // is decoded to a decimal number. Other lengths, and data cut short, fall through to
+                // the character conversion below.
+                if (isHexFloat() && ebytes.length == length.intValue())
+                    return formatHexFloat(decodeHexFloat(ebytes));
             default :
                 if (decimalpoint.intValue() != 0) {
                     StringBuilder sb = new StringBuilder();
@@ -483,6 +497,15 @@
                 }
             }
             return valid;
+
+        case FLOAT :
+            if (!isHexFloat())
+                break;
+            // The input must be a decimal number, optionally with an exponent such as 1.5E+10.
+            // Encoding throws ArithmeticException when the magnitude is outside the exponent
+            // range, as the ...Exact calls do for binary fields.
+            encodeHexFloat(new BigDecimal(value.trim()));
+            return true;
 
         default:
             break;
@@ -572,6 +595,12 @@
                 break;
             }
             break;
+        case FLOAT :
+            if (isHexFloat()) {
+                bytes = encodeHexFloat(new BigDecimal(value.trim()));
+                break;
+            }
+            // FLOAT items of other lengths fall through to the text handling below.
         default:
             // Fixed-length text is space-filled to the field length. VARYING text is re-encoded by
             // varyCheck instead.
@@ -601,6 +630,97 @@
         offset -= getBackingdataOffset();
         // An offset before the start of the backing data is clamped to 0.
         return (offset < 0 ? 0 : offset);
+    }
+
+    /**
+     Tells whether this variable is a short (4-byte) or long (8-byte) FLOAT item,
+     which is held in hexadecimal floating-point
+
+     @return true for a 4 or 8 byte FLOAT item
+     */
+    protected boolean isHexFloat() {
+        return datatype == DataType.FLOAT &&
+               (length.intValue() == 4 || length.intValue() == 8);
+    }
+
+    /* Gets the rounding used to show a hexadecimal floating-point value. 9 digits for short and
+     * 17 digits for long items are enough for the shown text to convert back to the same bytes.
+     */
+    private MathContext floatContext() {
+        return new MathContext(length.intValue() == 4 ? 9 : 17, RoundingMode.HALF_EVEN);
+    }
+
+    /* Converts hexadecimal floating-point bytes to a decimal number. The first byte holds the sign
+     * bit and a base-16 exponent biased by 64; the remaining bytes hold the fraction, read as hex
+     * digits after the point. For example, 41180000 is 0x.180000 * 16^1 = 1.5.
+     */
+    private BigDecimal decodeHexFloat(byte[] ebytes) {
+        byte[] fractionbytes = new byte[ebytes.length - 1];
+        System.arraycopy(ebytes, 1, fractionbytes, 0, fractionbytes.length);
+        BigInteger fraction = new BigInteger(1, fractionbytes);
+        if (fraction.signum() == 0)
+            return BigDecimal.ZERO;
+        // Each hex digit is four bits, so the value is the fraction times a power of two.
+        int shift = ((ebytes[0] & 0x7F) - 64 - fractionbytes.length * 2) * 4;
+        BigDecimal value;
+        if (shift >= 0)
+            value = new BigDecimal(fraction.shiftLeft(shift)).round(floatContext());
+        else
+            value = new BigDecimal(fraction).divide(new BigDecimal(BigInteger.ONE.shiftLeft(-shift)), floatContext());
+        if ((ebytes[0] & 0x80) != 0)
+            value = value.negate();
+        return value;
+    }
+
+    /* Formats a decoded floating-point value. Values of moderate size are shown plainly (100 rather
+     * than 1E+2); very large or very small ones keep the exponent form.
+     */
+    private String formatHexFloat(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0"; //$NON-NLS-1$
+        value = value.stripTrailingZeros();
+        int adjusted = value.precision() - value.scale() - 1;
+        if (adjusted >= -6 && adjusted < floatContext().getPrecision())
+            return value.toPlainString();
+        return value.toString();
+    }
+
+    /* Converts a decimal number to hexadecimal floating-point bytes of this variable's length.
+     * For example, 1.5 in a 4-byte item becomes 41180000 and -2 becomes C1200000.
+     * Throws ArithmeticException when the magnitude is outside the exponent range.
+     */
+    private byte[] encodeHexFloat(BigDecimal value) {
+        byte[] bytes = new byte[length.intValue()];
+        if (value.signum() == 0)
+            return bytes;
+        int digits = (bytes.length - 1) * 2;
+        BigDecimal sixteen = BigDecimal.valueOf(16);
+        BigDecimal lowest = BigDecimal.ONE.divide(sixteen);
+        BigDecimal scaled = value.abs();
+        int exponent = 0;
+        // Normalise so that 1/16 <= scaled < 1. Dividing or multiplying by 16 is always exact.
+        while (scaled.compareTo(BigDecimal.ONE) >= 0) {
+            if (++exponent > 63)
+                throw new ArithmeticException("Overflow"); //$NON-NLS-1$
+            scaled = scaled.divide(sixteen);
+        }
+        while (scaled.compareTo(lowest) < 0) {
+            if (--exponent < -64)
+                throw new ArithmeticException("Underflow"); //$NON-NLS-1$
+            scaled = scaled.multiply(sixteen);
+        }
+        BigInteger fraction = scaled.multiply(sixteen.pow(digits)).setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+        // Rounding can carry into an extra hex digit, which moves the point one place.
+        if (fraction.bitLength() > digits * 4) {
+            fraction = fraction.shiftRight(4);
+            if (++exponent > 63)
+                throw new ArithmeticException("Overflow"); //$NON-NLS-1$
+        }
+        bytes[0] = (byte) ((exponent + 64) | (value.signum() < 0 ? 0x80 : 0));
+        byte[] fractionbytes = fraction.toByteArray();
+        int count = Math.min(fractionbytes.length, bytes.length - 1);
+        System.arraycopy(fractionbytes, fractionbytes.length - count, bytes, bytes.length - count, count);
+        return bytes;
     }
 
     /* Sets the data size and the decimal places according to the data
@@ -758,7 +878,7 @@
          */
         UNSIGNED,
         /**
-         FLOAT numeric data.
+         FLOAT numeric data. Items of 4 or 8 bytes are held in hexadecimal floating-point.
          */
         FLOAT,
         /**
